The native banner slot on the streaming screen handles failure and reloads badly. When the banner ad fails to load, nothing happens: the container keeps whatever space the layout gives it and shows an empty area. When an ad loads a second time, a second banner is stacked under the first instead of replacing it. The slot should show exactly one banner whenever an ad is bound, and get out of the way when the load fails. Screens that would rather keep the space reserved, so nothing shifts, should be able to ask for that instead of collapsing.

Today `onAdLoaded` first checks that the callback belongs to the ad the activity holds and calls `unregisterView()`. It then looks up `native_banner_ad_container` and inflates `fstshareit_native_banner_ad_layout` without attaching it. Finally it adds the inflated `LinearLayout` to the container with `addView`. The comment right above that call says as much: a second load adds a second child. Nothing ever removes the previously inflated banner from the container. `onError` is an empty body, so a failed load leaves the container exactly as the layout defines it. That layout was presumably sized to hold a banner, so the user sees an empty strip.

These two gaps have one root. The listener treats the slot as something it only ever adds to, and never as a piece of screen whose visible state should track whether an ad is available. I want the listener to own that state in both directions. On a successful load the slot holds one banner and is visible. On a failure of the current ad the slot is emptied and hidden.

For the reload case, the simplest fix the code suggests is `removeAllViews()` on the container before adding, the same way `adChoicesContainer` is cleared before the `AdOptionsView` goes in. I prefer to remove only the banner this listener inflated earlier. The container is very probably the SDK's native ad layout, and I do not want to assume that the layout file puts nothing else in it. The activity already keeps the earlier inflation in `adContainerLayout`. So before inflating again I check that field. If it is non-null and its parent is the container just looked up, I call `removeView` on it. The comment about the second child then becomes false, so it shrinks to the part that is still true, namely that the layout is added by hand.

Once the banner is added, I set the container back to `View.VISIBLE`. Without that, a failure followed by a successful retry would bind the new ad into a slot that is still hidden. The user would never see it, although impressions might still be attempted. I make the call unconditional, because it does no harm when the slot is already visible.

For the failure case, `onError` gets the same guard that `onAdLoaded` already uses. If the activity has no `nativeBannerAd`, or the error is for a different instance, the callback returns and leaves the screen alone. That keeps a late error from an ad the activity has already replaced from wiping the banner of the current one. When the error does belong to the current ad, a small private helper does the work. It looks up the container and returns if the lookup finds nothing. If a banner from an earlier load is still inside, it removes it, because that view belongs to an ad the activity has moved past. It then applies the chosen empty-slot visibility.

The helper looks the container up through `findViewById` rather than reading `activity.nativeAdLayout`. That field is only assigned inside `onAdLoaded`, so after a first-ever failure it is probably still null. Declaring the lookup result as `ViewGroup` lets me call `removeView` directly, which needs an `android.view.ViewGroup` import. `View`, `setVisibility` and `getParent` are already available through the existing imports and types.

The option is about what "get out of the way" means. `View.GONE` collapses the slot so the content below moves up. `View.INVISIBLE` keeps the reserved height so nothing jumps if a banner shows up later. The file already uses `INVISIBLE` on purpose for the call-to-action button to keep its space, so both choices are familiar here. I store the choice as an `int` visibility in a private final field and set it from a new two-argument constructor that takes a boolean `collapseWhenEmpty`. The existing one-argument constructor delegates with `true`. The streaming activity builds this listener with `new StreamingNativeBannerListener(this)`, so that call still compiles and now collapses the slot on failure. That is the behaviour change the task asks for. The public `activity` field stays as it is.

I considered a public mutable flag instead of a constructor parameter. But the listener is handed to the SDK at load time, and changing the policy halfway through a load would leave the slot in an inconsistent state. A final field set at construction avoids that question.

Some concrete cases. On a first successful load, the container starts without a banner and ends with one, visible, in both the old and new code. On a second successful load, the old code leaves the container with two banner layouts, and the older one keeps stale text. The new code removes the earlier `adContainerLayout` first, so the container ends with one banner and the fields reflect the new ad. On a failed first load, the old code leaves the container as declared in the layout, an empty area. The new code sets it to `GONE` with the default constructor, or to `INVISIBLE` when built with `false`. When a load fails and a retry then succeeds, the slot is hidden after the error and visible again after `onAdLoaded`.

Edge cases I accept: `onAdLoaded` keeps its early return for a foreign or missing ad, so the visibility reset only happens for the ad that is actually bound. If `adContainerLayout` somehow sits in another parent, the parent check skips the removal rather than throwing. `addView` would then still succeed, because it adds the freshly inflated layout rather than the old one, which is not a path the activity probably ever takes. The other callbacks stay empty.

A test should pin down four things. Two consecutive `onAdLoaded` calls for the same ad leave the container with a single child. `onError` for the held ad hides the container with `GONE` by default and `INVISIBLE` when built with `false`. `onError` for a different ad instance changes neither the container's children nor its visibility. A load after an error makes the container visible again.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +31,21 @@
 
     public final fstshareit_StreamingActivity activity;
 
+    // Visibility given to native_banner_ad_container when the current ad fails to load:
+    // View.GONE collapses the slot, View.INVISIBLE keeps its space so the screen does not shift.
+    private final int emptySlotVisibility;
+
     public StreamingNativeBannerListener(fstshareit_StreamingActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to take the banner slot out of the layout when the ad fails
+     *                          to load, false to keep its space reserved but blank.
+     */
+    public StreamingNativeBannerListener(fstshareit_StreamingActivity activity, boolean collapseWhenEmpty) {
         this.activity = activity;
+        this.emptySlotVisibility = collapseWhenEmpty ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -46,12 +60,19 @@
 
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+        // A banner inflated by an earlier load is taken out first, so a reload replaces it
+        // instead of stacking a second banner in the container.
+        if (activity.adContainerLayout != null
+                && activity.adContainerLayout.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.adContainerLayout);
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.adContainerLayout = (LinearLayout) inflater.inflate(R.layout.fstshareit_native_banner_ad_layout, activity.nativeAdLayout, false);
-        // The inflated layout takes the container's layout params but is added by hand, so a
-        // second load adds a second child.
+        // The inflated layout takes the container's layout params but is added by hand.
         activity.nativeAdLayout.addView(activity.adContainerLayout);
+        // An earlier failed load may have hidden the slot; an ad is bound now, so show it again.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout adChoicesContainer = activity.adContainerLayout.findViewById(R.id.ad_choices_container);
         // The options view is tied to this ad and to the outer native layout.
@@ -91,7 +112,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the ad currently held empties the slot; a late error from another
+        // ad instance leaves whatever is on screen alone.
+        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        hideBannerSlot();
+    }
 
+    // Takes any banner from an earlier load out of the slot and gives the slot the visibility
+    // chosen at construction, so no banner of an ad the activity has moved past stays visible.
+    private void hideBannerSlot() {
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        if (container == null) {
+            return;
+        }
+        if (activity.adContainerLayout != null && activity.adContainerLayout.getParent() == container) {
+            container.removeView(activity.adContainerLayout);
+        }
+        container.setVisibility(emptySlotVisibility);
     }
 
     @Override
